The product rows in the box detail screens pick their level badge by comparing each product's level with a maxLevel value. The adapter can only read that value from the shared preferences under "maxLevel". A screen that already knows the box's top level must first write it to storage and hope it lands before the rows bind. If the value changes later, rows already on screen keep their old badges. Screens should be able to give the adapter its top level directly and have the rows rebind. The stored value should still be used when none is given.

Today convert reads SPStaticUtils.getInt("maxLevel") on every bind. It then walks a five-branch if/else chain that compares item.getLevel() with maxLevel - 4 through maxLevel. Each branch sets a different img_details_levelN background on rl_level. Every branch, including the final else, also sets tv_level to the level name. So the badge hangs on a global stored value the adapter does not own, and there is no way to tell the adapter about a new top level. Both detail activities build the adapter with only a layout id, so they probably write the preference before filling the list. When the value changes after rows are bound, nothing rebinds them, and the old badges stay.

I want the adapter to hold an optional top level of its own, set through a public setter that calls notifyDataSetChanged. While nothing has been set, the adapter keeps reading the stored preference exactly as now, so both activities behave the same until they opt in. I make the field an Integer with null meaning "not given" rather than a magic int. Any int, including -1, which is SPStaticUtils' default when the key is missing, can then be a real level. Passing null again returns to the stored value.

I considered adding a second constructor that takes maxLevel. But a constructor cannot react when the box's data arrives after the list is set up, which is the usual order in these screens, so the setter fits better. Caching the preference once at construction would also be wrong. It would freeze whatever was stored when the adapter was created and change when rows pick up a new value.

Since the badge logic has to be touched anyway, I want to replace the chain with a lookup. I compute rank = maxLevel - item.getLevel() and index a static array of the five drawables ordered from img_details_level1 down to img_details_level5. A rank from 0 to 4 gets a badge. Anything else gets background resource 0, which still clears a badge left on a recycled holder. The chain repeats setText in all six branches, so that call moves out below the badge choice, where it runs once for every row. Calling setText after setBackgroundResource rather than before changes nothing visible.

The rank form matches the old equalities even at the int limits. item.getLevel() == maxLevel - k holds exactly when maxLevel - item.getLevel() == k under the same wrapping arithmetic. So no product changes badge under the stored value. Levels above maxLevel give a negative rank and stay unbadged, as before. The old comment said only that levels below maxLevel-4 are unstyled, so I widen it to cover both sides. The class header says the stored value must be saved before rows bind. That is now only true when no value has been handed over, so the header needs mending too.

Take stored maxLevel 10 and a product at level 8. Today the third branch matches and rl_level gets img_details_level3. With nothing set, rank is 2 and LEVEL_BADGES[2] is the same drawable. A product at level 11 matches no branch today and gets background 0. With the new code its rank is -1 and it still gets 0. If a screen then calls setMaxLevel(12) while the preference still holds 10, the level 8 row rebinds with rank 4 and shows img_details_level5. Under the present code it would keep img_details_level3 until something rewrote the preference and the row happened to be rebound.

A test should check several things. With no value set, every level from maxLevel - 5 to maxLevel + 1 gets the same background as the old chain. tv_level is set on every row. A set value overrides the preference and triggers a rebind. Setting null falls back to the preference again. The existing constructor calls with R.layout.item_second_product and R.layout.item_box_product still compile, because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product in a BaseQuickAdapter list to a row with its name, a price prefixed with "¥
  * ", a cover image loaded through ImageloaderUtil and a level badge. The badge depends on the
- * product's level relative to the maxLevel integer stored with SPStaticUtils, so that value must
- * be saved before rows bind.
+ * product's level relative to a maxLevel integer. A caller may hand that value over with
+ * setMaxLevel; until it does, the value stored with SPStaticUtils is used, so it must be saved
+ * before rows bind.
  */
 package com.bridario.module_second.home.adapter;
 
@@ -17,6 +18,21 @@
 
 public class BoxDetailProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Badge backgrounds ordered from the top level down: index 0 is maxLevel, index 4 is
+     * maxLevel-4.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.img_details_level1,
+            R.drawable.img_details_level2,
+            R.drawable.img_details_level3,
+            R.drawable.img_details_level4,
+            R.drawable.img_details_level5
+    };
+
+    /** maxLevel given by the caller, or null to use the value stored with SPStaticUtils. */
+    private Integer mMaxLevel;
+
 
     /**
      * layoutResId must name a row layout that holds tv_name, tv_price, iv_product, tv_level and
@@ -24,6 +40,15 @@
      */
     public BoxDetailProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the level that ranks as the top badge and rebinds the rows. Pass null to go back to
+     * the maxLevel stored with SPStaticUtils.
+     */
+    public void setMaxLevel(Integer maxLevel) {
+        mMaxLevel = maxLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,30 +60,20 @@
         ImageloaderUtil.load((ImageView) helper.getView(R.id.iv_product), item.getCoverPic());
 
         // This uses the same relative ranking as BoxDetailLevelAdapter, so both lists show a given
-        // level with the same badge. Levels below maxLevel-4 are left unstyled and get no badge
-        // background.
-        int maxLevel = SPStaticUtils.getInt("maxLevel");
-        if (item.getLevel() == maxLevel - 4) {
-            helper.setBackgroundResource(R.id.rl_level, R.drawable.img_details_level5);
-            helper.setText(R.id.tv_level, item.getLevelName());
-        } else if (item.getLevel() == maxLevel - 3) {
-            helper.setBackgroundResource(R.id.rl_level, R.drawable.img_details_level4);
-            helper.setText(R.id.tv_level, item.getLevelName());
-        } else if (item.getLevel() == maxLevel - 2) {
-            helper.setBackgroundResource(R.id.rl_level, R.drawable.img_details_level3);
-            helper.setText(R.id.tv_level, item.getLevelName());
-        } else if (item.getLevel() == maxLevel - 1) {
-            helper.setBackgroundResource(R.id.rl_level, R.drawable.img_details_level2);
-            helper.setText(R.id.tv_level, item.getLevelName());
-        } else if (item.getLevel() == maxLevel) {
-            helper.setBackgroundResource(R.id.rl_level, R.drawable.img_details_level1);
-            helper.setText(R.id.tv_level, item.getLevelName());
+        // level with the same badge. Levels below maxLevel-4 or above maxLevel are left unstyled
+        // and get no badge background.
+        int rank = resolveMaxLevel() - item.getLevel();
+        if (rank >= 0 && rank < LEVEL_BADGES.length) {
+            helper.setBackgroundResource(R.id.rl_level, LEVEL_BADGES[rank]);
         } else {
-            // Unlike the level list, this branch still sets tv_level, so every product row shows
-            // its level name, and resource 0 removes any badge left by a recycled holder.
+            // Resource 0 removes any badge left by a recycled holder.
             helper.setBackgroundResource(R.id.rl_level, 0);
-            helper.setText(R.id.tv_level, item.getLevelName());
         }
+        // Unlike the level list, every product row shows its level name, badge or not.
+        helper.setText(R.id.tv_level, item.getLevelName());
+    }
 
+    private int resolveMaxLevel() {
+        return mMaxLevel != null ? mMaxLevel : SPStaticUtils.getInt("maxLevel");
     }
 }
